A bubble's look is fixed once it is inflated. Only the arrow position can be changed afterwards, and even that change does not appear until the next layout pass. Direction, arrow size, corner radius, fill colour and stroke cannot be changed at runtime at all. A caller that wants to restyle a bubble, for example to point its arrow the other way, has to inflate a new one.

Each of these settings should be changeable on a live bubble. The padding must stay correct, with no arrow or stroke space counted twice, and the change should show at once.

Today every visual setting of the bubble layout except `arrowPosition` is a `public final` field that the constructor reads from the styled attributes. Right after reading them, the constructor calls `applyPadding`. That method takes the current padding, adds the arrow width or height on the side the arrow points to, and adds the stroke width on all four sides when the stroke is positive. It then writes the result back with `setPadding`.

`onLayout` builds a fresh `BubbleDrawable` from the fields and the current size, and `dispatchDraw` paints it behind the children. The comment in `onLayout` is explicit about the consequence: a change to `arrowPosition` only shows after the next layout. Nothing else can change at all, because the fields are final.

There are two separate gaps. The first is the finality itself: a bubble that should change colour, or flip its arrow from left to top, cannot do so.

The second is subtler and is the real obstacle to simply dropping `final`. `applyPadding` is not idempotent. It starts from whatever padding the view has now, and after construction that padding already contains the arrow and stroke space. Take a left arrow of width 8, a stroke of 2 and zero XML padding. Construction gives left 10 and 2 on the other sides. Calling `applyPadding` again without changing anything would give left 20 and 4 elsewhere. Changing the stroke to 4 and re-applying would give 22 on the left where 12 is wanted. Any runtime setter therefore needs the padding logic to know what it added last time.

My approach is to remember the extra padding that `applyPadding` contributed on each side, in four private int fields. On every call it subtracts those amounts from the current padding to recover the base padding that came from XML or from the caller. It then computes fresh extras from the current settings, stores them, and sets base plus extras.

At construction the remembered extras are still zero, so the first call behaves exactly as before. Another option would be to capture the base padding once in the constructor and always rebuild from it. That would silently throw away any padding a caller sets later, whereas subtracting the last extras respects it.

I also want the truncation behaviour to stay identical. Today `paddingLeft += this.arrowWidth` truncates the float sum to int, and the stroke addition truncates again. Computing the extras with the same compound assignments starting from zero, then adding them to the int base, gives the same numbers for non-negative sizes. Because the base is an integer, truncating base plus a fraction is the same as base plus the truncated fraction.

The documented example still holds. A padding of 10 and an arrow width of 8.5 used to give 18. Now the extra is 8 and 10 plus 8 is still 18. With an arrow of 8.5 and a stroke of 2.5 on a padding of 10, the old code gives 18 and then 20. The new code gives extras of 8 and then 10, and 10 plus 10 is 20. I'll reword the truncation comment so it talks about the extra rather than the sum.

For drawing, I'll pull the body of `onLayout` after the size guard into a private method that builds the drawable for a given width and height. `onLayout` keeps its guard against negative sizes and then calls it. Because the moved lines keep their indentation and order, the construction of the paths, paints and stroke handling is unchanged. So is the rule that the drawable is stored only after its paths are set up.

A small private helper used by the setters rebuilds the drawable with `getWidth()` and `getHeight()`, but only if a drawable already exists, and then calls `invalidate()`. Before the first layout there is nothing to rebuild. The first `onLayout` will read the updated fields anyway, and `dispatchDraw` already skips a missing drawable.

The setters split into two groups. Direction, arrow width, arrow height and stroke width all take space, so their setters call `applyPadding` and then refresh the drawable. `setPadding` will normally request a layout too, which rebuilds the drawable again with the new size, but refreshing immediately keeps the bubble consistent in the meantime. Arrow position, corner radius, bubble colour and stroke colour do not affect padding, so their setters only refresh.

`setArrowPosition` is the piece that fixes the delayed update. Plain assignment to the public field still behaves as today, showing after the next layout, and I'll reword the comment in the drawable builder to say exactly that. Callers already assign `layout.arrowPosition` directly before the bubble is laid out, and that keeps working.

Compatibility with existing callers matters because code elsewhere reads `arrowWidth`, `arrowHeight`, `strokeWidth` and `arrowDirection.value` directly off the layout. Dropping `final` keeps those reads compiling and returning the same values. Field names and the existing getters stay as they are, and `applyPadding` remains public and final.

I'll also mend the class comment that says only `arrowPosition` is not final, and the constructor comment that says padding is adjusted once.

A few edge cases need a decision. If the stroke width goes from positive to -1, the stroke extras drop to zero and the padding shrinks back, which is what switching the stroke off should do. If the direction is set to a value outside 0 to 3, the switch adds no arrow space, as it does today. A stroke colour set while the stroke is off is simply stored and shows once a stroke width above zero is set.

One limitation I accept and document in the comment: if a caller replaces the padding wholesale after construction, the next call still subtracts the last extras. The subtraction assumes the current padding includes them. I considered clamping at zero. But that would change behaviour for a negative XML padding on the very first call, so I leave the arithmetic plain.

A worked example of a direction change: start with a left arrow of width 8 and height 8, stroke 2 and zero XML padding, giving 10, 2, 2, 2 for left, top, right and bottom. Setting the direction to top subtracts 10, 2, 2, 2 back to zero. It then adds 8 plus 2 on top and 2 elsewhere, giving 2, 10, 2, 2. Calling `setStrokeWidth(4)` next yields 4, 12, 4, 4 rather than anything accumulated.

A test should pin down four things. Calling a padding-affecting setter twice with the same value leaves the padding unchanged. A direction change moves the arrow space to the new side and keeps the XML padding intact. Setting the stroke to -1 removes the stroke space. After a layout, `setArrowPosition` immediately yields a `bubbleDrawable` whose `arrowPosition` matches, while direct field assignment does not until the next layout.

@@ -3,7 +3,9 @@
  * children. The constructor reads arrow, corner, color and stroke settings from XML and enlarges
  * the padding so that children stay clear of the arrow and the stroke. Each layout pass builds a
  * new BubbleDrawable sized to the view, and dispatchDraw paints it before the children are drawn
- * on top. Only arrowPosition is not final; every other setting is fixed at construction.
+ * on top. Every setting can also be changed later through its setter: changes to the arrow
+ * direction, the arrow size or the stroke width adjust the padding again, and every setter
+ * rebuilds the drawable at once if the view has already been laid out.
  */
 package com.application.hunting.ui.bubble;
 
@@ -28,15 +30,24 @@
      * Built from the direction attribute, which defaults to 0; applyPadding maps its value to a
      * side as noted there.
      */
-    public final ArrowDirection arrowDirection;
-    public final float arrowWidth;
-    public final float arrowHeight;
-    public final float cornersRadius;
-    public final int bubbleColor;
-    public final float strokeWidth;
-    public final int strokeColor;
+    public ArrowDirection arrowDirection;
+    public float arrowWidth;
+    public float arrowHeight;
+    public float cornersRadius;
+    public int bubbleColor;
+    public float strokeWidth;
+    public int strokeColor;
     public float arrowPosition;
     public BubbleDrawable bubbleDrawable;
+
+    /**
+     * The padding that applyPadding last added on each side for the arrow and the stroke, so
+     * that it can be taken off again before the padding for new settings is added.
+     */
+    private int extraPaddingLeft;
+    private int extraPaddingTop;
+    private int extraPaddingRight;
+    private int extraPaddingBottom;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -63,31 +74,40 @@
         this.strokeColor = attributes.getColor(6, Color.GRAY);
         attributes.recycle();
 
-        // Padding is adjusted once, here, starting from whatever padding the XML already set.
+        // Padding is first adjusted here, starting from whatever padding the XML already set;
+        // the setters adjust it again when a setting that takes space changes.
         this.applyPadding();
     }
 
     public final void applyPadding() {
-        int paddingLeft = this.getPaddingLeft();
-        int paddingRight = this.getPaddingRight();
-        int paddingTop = this.getPaddingTop();
-        int paddingBottom = this.getPaddingBottom();
+        // The padding added for the previous settings is taken off first, so that calling this
+        // again after a setting changes does not add the arrow and stroke space twice. This
+        // assumes the current padding still includes that space; at construction it is 0.
+        int paddingLeft = this.getPaddingLeft() - this.extraPaddingLeft;
+        int paddingRight = this.getPaddingRight() - this.extraPaddingRight;
+        int paddingTop = this.getPaddingTop() - this.extraPaddingTop;
+        int paddingBottom = this.getPaddingBottom() - this.extraPaddingBottom;
+
+        int extraLeft = 0;
+        int extraRight = 0;
+        int extraTop = 0;
+        int extraBottom = 0;
 
         // 0 = left, 1 = right, 2 = top, 3 = bottom
         switch (this.arrowDirection.value) {
             case 0:
-                // The compound assignment truncates the float sum to int: a padding of 10 plus an
-                // arrow width of 8.5 gives 18.
-                paddingLeft += this.arrowWidth;
+                // The compound assignment truncates the float to int: an arrow width of 8.5 adds
+                // 8, so a padding of 10 becomes 18.
+                extraLeft += this.arrowWidth;
                 break;
             case 1:
-                paddingRight += this.arrowWidth;
+                extraRight += this.arrowWidth;
                 break;
             case 3:
-                paddingBottom += this.arrowHeight;
+                extraBottom += this.arrowHeight;
                 break;
             case 2:
-                paddingTop += this.arrowHeight;
+                extraTop += this.arrowHeight;
                 break;
         }
 
@@ -95,13 +115,19 @@
         // left arrow of 8 with a stroke of 2 on zero padding gives 10 on the left and 2 on each
         // other side.
         if (this.strokeWidth > 0) {
-            paddingLeft += this.strokeWidth;
-            paddingRight += this.strokeWidth;
-            paddingTop += this.strokeWidth;
-            paddingBottom += this.strokeWidth;
-        }
-
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            extraLeft += this.strokeWidth;
+            extraRight += this.strokeWidth;
+            extraTop += this.strokeWidth;
+            extraBottom += this.strokeWidth;
+        }
+
+        this.extraPaddingLeft = extraLeft;
+        this.extraPaddingRight = extraRight;
+        this.extraPaddingTop = extraTop;
+        this.extraPaddingBottom = extraBottom;
+
+        setPadding(paddingLeft + extraLeft, paddingTop + extraTop, paddingRight + extraRight,
+                paddingBottom + extraBottom);
     }
 
     @Override
@@ -146,6 +172,69 @@
         return strokeWidth;
     }
 
+    public void setArrowDirection(ArrowDirection arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        this.applyPadding();
+        this.refreshBubble();
+    }
+
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        this.applyPadding();
+        this.refreshBubble();
+    }
+
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        this.applyPadding();
+        this.refreshBubble();
+    }
+
+    /**
+     * Unlike assigning arrowPosition directly, this shows the new position at once when the view
+     * has already been laid out.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        this.refreshBubble();
+    }
+
+    public void setCornersRadius(float cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        this.refreshBubble();
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        this.refreshBubble();
+    }
+
+    /**
+     * A value of 0 or less removes the stroke and the padding it added.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.applyPadding();
+        this.refreshBubble();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.refreshBubble();
+    }
+
+    /**
+     * Rebuilds the drawable for the current size and redraws, once the view has been laid out.
+     * Before the first layout there is nothing to rebuild; the first layout builds the drawable
+     * from the settings as they are then.
+     */
+    private void refreshBubble() {
+        if (this.bubbleDrawable != null) {
+            this.rebuildDrawable(this.getWidth(), this.getHeight());
+        }
+        this.invalidate();
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -158,12 +247,21 @@
             return;
         }
 
+        this.rebuildDrawable(width, height);
+    }
+
+    /**
+     * Builds a new drawable sized to the given width and height from the current settings and
+     * stores it for dispatchDraw. Called on each layout and by the setters once the view has
+     * been laid out.
+     */
+    private void rebuildDrawable(int width, int height) {
         RectF bounds = new RectF(0, 0, width, height);
-        // The current arrowPosition is copied into the drawable, so a change to it shows only
-        // after the next layout.
+        // The current arrowPosition is copied into the drawable, so assigning the field directly
+        // shows only after the next layout; setArrowPosition rebuilds the drawable at once.
         float arrowPosition = this.arrowPosition;
-        // A new drawable is built on each layout so that its rectangle matches the current width
-        // and height.
+        // A new drawable is built each time so that its rectangle matches the current width and
+        // height.
         BubbleDrawable drawable = new BubbleDrawable();
         Paint paint = drawable.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path path = new Path();
